The price service receives the seller-info and channel-info services by injection but never hands them out. Code that works through the related SellerInfo and ChannelInfo entities can reach only their bare mappers, examples and beans, so it bypasses their business logic. Expose the related services under the same keys as the other related maps, and make the keys a single shared definition instead of repeated literals.

The class has three name-keyed maps for the related entities. getRelatedMapper puts sellerInfoMapper and channelInfoMapper under "SellerInfo" and "ChannelInfo". getRelatedExample puts fresh SellerInfoExample and ChannelInfoExample instances under the same strings, and getRelatedBean does the same with fresh SellerInfo and ChannelInfo beans. The fields sellerInfoServiceImpl and channelInfoServiceImpl are injected with @Resource, but no method returns them. A caller that wants more than raw mapper access to a related entity therefore has no way to reach that entity's service through this object. The two key strings are also typed six times, and only the comment on getRelatedMapper and the file's header comment hold them together.

I want a fourth map that returns those two services, built the same way as the others: a new HashMap from Maps.newHashMap on every call, with the same two keys. Returning the map raw matches how the other three are declared. I considered a single lookup method that returns mapper, example, bean and service for one key, but that would break the pattern of parallel maps, which the base class probably consumes. A new parallel accessor fits next to the existing ones without disturbing them.

Adding a fourth map would make the duplicated literals worse, so the two keys become public static final String constants, RELATED_SELLER_INFO and RELATED_CHANNEL_INFO, and all four maps use them. Their values stay exactly "SellerInfo" and "ChannelInfo". Any caller that looks up with a literal string keeps working, and one that uses the constant gets the same entry. The comment on getRelatedMapper currently says its keys must stay in step with getRelatedExample and getRelatedBean. That becomes incomplete once the services join, so I reword it to point at the shared constants and list the service alongside the mapper, example and bean for the SellerInfo key. The Javadoc on sellerInfoMapper still says it is exposed under the "SellerInfo" key, and that stays true.

Take a lookup of "ChannelInfo". Today getRelatedMapper().get("ChannelInfo") returns channelInfoMapper, and there is no equivalent for the service. With the new accessor, its get("ChannelInfo") returns channelInfoServiceImpl, and get(RELATED_CHANNEL_INFO) returns the same object, because the constant equals the literal. A lookup of an unknown key such as "Other" returns null from all four maps, as it does now from the three. If injection leaves a service field null, the map holds a null value under its key, just as a missing mapper would today. I do not add a special guard for that.

A test should check three things. All four maps have exactly the same key set, {"SellerInfo", "ChannelInfo"}. Each service entry is the injected instance. Two successive calls return distinct map objects, so a caller that mutates one map does not affect the next caller. The existing mapper, example and bean entries should come back unchanged under both the literal keys and the constants.

@@ -34,6 +34,11 @@
         extends BaseService<ProductChannelGoodsPriceResultBean , ProductChannelGoodsPriceParamBean,
                              ProductChannelGoodsPrice  , Integer  , ProductChannelGoodsPriceExample>
         implements ProductChannelGoodsPriceService {
+    /** Key of the related SellerInfo entity in every getRelated* map. */
+    public static final String RELATED_SELLER_INFO = "SellerInfo";
+    /** Key of the related ChannelInfo entity in every getRelated* map. */
+    public static final String RELATED_CHANNEL_INFO = "ChannelInfo";
+
     /* 服务注入 */
     @Resource
     private ProductChannelGoodsPriceMapper productChannelGoodsPriceMapper; // 商品渠道商品价格Mapper
@@ -82,15 +87,15 @@
     }
 
     /**
-     * Creates a new map on each call. Keys here must stay in step with getRelatedExample and
-     * getRelatedBean; for instance, "SellerInfo" links sellerInfoMapper, SellerInfoExample and
-     * SellerInfo.
+     * Creates a new map on each call. Keys come from the RELATED_* constants shared with
+     * getRelatedExample, getRelatedBean and getRelatedService; for instance, RELATED_SELLER_INFO
+     * links sellerInfoMapper, SellerInfoExample, SellerInfo and sellerInfoServiceImpl.
      */
     public Map getRelatedMapper() {
         Map map = Maps.newHashMap();
 
-        map.put("SellerInfo", this.sellerInfoMapper);
-        map.put("ChannelInfo", this.channelInfoMapper);
+        map.put(RELATED_SELLER_INFO, this.sellerInfoMapper);
+        map.put(RELATED_CHANNEL_INFO, this.channelInfoMapper);
 
         return map;
     }
@@ -99,8 +104,8 @@
         Map map = Maps.newHashMap();
 
         // New example instances per call stop criteria added by one caller from reaching the next.
-        map.put("SellerInfo", new com.prirebex.org.SellerInfoExample());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfoExample());
+        map.put(RELATED_SELLER_INFO, new com.prirebex.org.SellerInfoExample());
+        map.put(RELATED_CHANNEL_INFO, new com.prirebex.org.ChannelInfoExample());
 
         return map;
     }
@@ -108,8 +113,21 @@
     public Map getRelatedBean() {
         Map map = Maps.newHashMap();
 
-        map.put("SellerInfo", new com.prirebex.org.SellerInfo());
-        map.put("ChannelInfo", new com.prirebex.org.ChannelInfo());
+        map.put(RELATED_SELLER_INFO, new com.prirebex.org.SellerInfo());
+        map.put(RELATED_CHANNEL_INFO, new com.prirebex.org.ChannelInfo());
+
+        return map;
+    }
+
+    /**
+     * Returns the related entity services under the same keys as getRelatedMapper, so a caller
+     * can go through the related entity's own business logic instead of its bare mapper.
+     */
+    public Map getRelatedService() {
+        Map map = Maps.newHashMap();
+
+        map.put(RELATED_SELLER_INFO, this.sellerInfoServiceImpl);
+        map.put(RELATED_CHANNEL_INFO, this.channelInfoServiceImpl);
 
         return map;
     }
